The table tests check what a chaal costs only in one case: a blind chaal at the boot of 100, after a raise and an unraise that cancel out. Nothing shows that a chaal after raising takes the raised bet, or that a chaal after seeing cards takes the doubled seen bet. Either could wrongly take the boot, or a stale amount, without any test failing. Please cover both cases. The amount taken should match the bet shown, at once on the player's score and cash text, and later in the backend's stored cash.

Today blindChaalAndRaiseFollowTheMoves is the only test that clicks chaal and checks what it costs. It reads the score, clicks btn_chaal, and asserts that the score and the txt_cash_in_hand text each dropped by exactly 100. It then waits for the turn to pass and the pot to reach at least 500, and checks backendCash(userId) against the same 100. Before that it clicks raise and then unraise, so by the time of the chaal the bet is back at the boot. The one deduction covered is therefore the simplest one, where the amount equals the boot.

Two other paths decide the amount differently, and neither is tied to a deduction. A raise changes the bet on the table. Seeing cards doubles it: seeingCardsShowsThemAndDoublesTheBet accepts 200 or 400 from getMyBetAmount, and blindsPastTheLimitShowTheCardsAndDoubleTheBet shows the forced see taking 100 to 200. Neither test clicks chaal afterwards. If the chaal handler took the boot, or the bet from before the change, every test would still pass.

I want two new cases, a raised chaal and a seen chaal. Both should check the same three things the blind test checks: the score and cash text change at once, the backend matches once the next player has moved, and the amount is the bet the player was shown.

Copying the blind test's block twice would give three near-identical copies. One of them is the long pot condition, which tests startsWith("Rs. ") and then calls Long.parseLong on substring(4) inside a lambda. I'll split the shared steps into small static helpers beside the existing ones.

The first helper is pot, which reads txt_pot_value and returns the number after "Rs. ", or -1 when the text does not start with that prefix. That keeps the guard the inline lambda has today: a pot text that is not yet "Rs. N" makes the wait keep polling instead of throwing.

The second helper is chaalAndCheckTheDeduction. It asserts that txt_bet_amt shows the expected bet, reads the score, clicks chaal, and asserts that the score and cash text fell by exactly that bet. It returns the score from before the click, so the caller can compare the backend later.

The third is waitForTheNextMove. It waits until chaal is disabled and the pot is at least a given amount. Since waitForMyTurn is static and already calls waitFor, these helpers can be static too. backendCash stays in the test bodies, where it is called today.

I could have kept the blind test as it is and only added the new cases. But it would then be the one place still doing these steps by hand, and that invites drift. So I'll rewrite it on the helpers without loosening anything. It still asserts "100" in txt_bet_amt after the unraise, which the helper asserts again. It still checks both the score and cash text for a 100 drop. It still waits for chaal to be disabled and the pot to be at least 500, which waitForTheNextMove(game, 500) means exactly. The backend assertion stays as it is. For example, with a score of 10000 before the click, the old and new lines both expect 9900 in the score, "9900" in the cash text and 9900 in the backend.

The raised case opens a normal table and waits for the player's turn. It then waits until pot shows a positive amount and records it, because the pot after the move is checked relative to it. It clicks raise twice and asserts "400", which stays well under the 3200 max bet the other tests rely on. It clicks unraise once and plays the chaal through the helper with 200. Going up and back down makes the unraise count in the amount taken, which the blind test never shows, because there the unraise only returns to the boot.

For the wait I can't hard-code 500, since that number assumes a boot-sized chaal. I'll use the recorded pot plus the 200 of the chaal plus 100. That last 100 assumes the other player's move adds at least the boot, which the 500 in the blind test already assumes. For example, if the pot reads "Rs. 300" when the turn arrives, the test waits for at least 600. The backend must then show the starting score minus 200.

The seen case opens a normal table, clicks see cards, and uses the same wait for the seen event as the existing test, so the bet is 200 or 400 before anything else happens. Then it waits for the player's turn, records the pot, and reads getMyBetAmount as the expected bet. It passes that bet to the helper, waits for the pot to reach the recorded amount plus the bet plus 100, and compares the backend with the starting score minus the bet.

I don't fix the value at 200 or 400, because the existing seen test deliberately accepts either. The point of this case is that the chaal takes whatever doubled bet the table holds and shows, not the boot.

One thing in the seen case still has to be checked against the game: that txt_bet_amt shows the seen bet by the time of the player's turn. The blind test shows the text and the bet agreeing at the boot. The seen path probably refreshes the same view when the bet doubles. If it doesn't, the helper's first assertion fails, and that would itself be a real mismatch between what the player sees and what is charged.

Reading the pot after waitForMyTurn, and only once it is positive, matters. In the lambda form, -1 would make "pot plus bet plus 100" a low target that any pot update meets. Waiting first avoids that.

The helpers avoid the names the lambdas capture. `game` stays effectively final, and `bet` and the recorded pot are used only as method arguments, never inside a lambda. No new imports are needed: View, TextView and the assertions are already imported, and waitFor, open, me and text are used the same way as elsewhere.

The blind test's comment about the pot text and substring(4) moves into pot's doc comment. The remaining comment says "at least 500", which now matches the call.

@@ -87,6 +87,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The pot text "Rs. N" parsed after substring(4) removes the prefix, or -1 in another form. */
+    private static long pot(View screen) {
+        String pot = text(screen, R.id.txt_pot_value);
+        return pot.startsWith("Rs. ") ? Long.parseLong(pot.substring(4)) : -1;
+    }
+
     /** The showing message dialog with this text (a late lobby dialog may be shown after it). */
     private static Dialog messageDialog(String message) {
         return shownDialog(R.id.txt_dialog_message, message);
@@ -110,6 +116,27 @@
         // A turn is taken to be the player's when the chaal button is enabled and the bottom
         // action bar is shown.
         waitFor("my turn", () -> game.findViewById(R.id.btn_chaal).isEnabled() && game.findViewById(R.id.bottom_action).isShown());
+    }
+
+    /**
+     * Checks that the bet shown is the given one, plays a chaal and checks that exactly that bet
+     * leaves the player's score and the cash text at once, before any server reply. Returns the
+     * score read before the click.
+     */
+    private static long chaalAndCheckTheDeduction(BelratoGame game, long bet) {
+        View screen = game.getWindow().getDecorView();
+        assertEquals(String.valueOf(bet), text(screen, R.id.txt_bet_amt));
+        long before = me(game).getUserScore();
+        game.findViewById(R.id.btn_chaal).performClick();
+        assertEquals(before - bet, me(game).getUserScore());
+        assertEquals(String.valueOf(before - bet), text(screen, R.id.txt_cash_in_hand));
+        return before;
+    }
+
+    /** Waits until the turn has passed and the pot shown reaches at least the given amount. */
+    private static void waitForTheNextMove(BelratoGame game, long atLeast) throws Exception {
+        View screen = game.getWindow().getDecorView();
+        waitFor("the next player's move", () -> !game.findViewById(R.id.btn_chaal).isEnabled() && pot(screen) >= atLeast);
     }
 
     @Test
@@ -166,16 +193,30 @@
         assertEquals("100", text(screen, R.id.txt_bet_amt));
         // The chaal deducts the bet from the player's score, and from the cash text, at once,
         // before any server reply.
-        long before = me(game).getUserScore();
-        game.findViewById(R.id.btn_chaal).performClick();
-        assertEquals(before - 100, me(game).getUserScore());
-        assertEquals(String.valueOf(before - 100), text(screen, R.id.txt_cash_in_hand));
-        // Waits until the turn has passed and the pot text "Rs. N" (parsed after substring(4)
-        // removes the prefix) reaches at least 500.
-        waitFor("the next player's move", () -> !game.findViewById(R.id.btn_chaal).isEnabled()
-                && text(screen, R.id.txt_pot_value).startsWith("Rs. ") && Long.parseLong(text(screen, R.id.txt_pot_value).substring(4)) >= 500);
+        long before = chaalAndCheckTheDeduction(game, 100);
+        // Waits until the turn has passed and the pot shown reaches at least 500.
+        waitForTheNextMove(game, 500);
         // By then the backend's stored cash already shows the 100 that was spent.
         assertEquals(before - 100, backendCash(userId));
+    }
+
+    @Test
+    public void raisedChaalTakesTheRaisedBet() throws Exception {
+        BelratoGame game = open(R.id.play_normal);
+        waitForMyTurn(game);
+        View screen = game.getWindow().getDecorView();
+        waitFor("the pot", () -> pot(screen) > 0);
+        long potBefore = pot(screen);
+        // Two raises take the boot of 100 to 400 and an unraise brings it back to 200; the chaal
+        // must then take those 200, not the boot.
+        game.findViewById(R.id.btn_raise).performClick();
+        game.findViewById(R.id.btn_raise).performClick();
+        assertEquals("400", text(screen, R.id.txt_bet_amt));
+        game.findViewById(R.id.btn_unraise).performClick();
+        long before = chaalAndCheckTheDeduction(game, 200);
+        // The pot grows by the 200 of the chaal and then by at least the boot for the next move.
+        waitForTheNextMove(game, potBefore + 200 + 100);
+        assertEquals(before - 200, backendCash(userId));
     }
 
     @Test
@@ -193,6 +234,23 @@
         // Tapping the cards area opens the zoomed-card window.
         seat(game, 0).findViewById(R.id.layout_cards_buttons).performClick();
         assertTrue(game.findViewById(R.id.window_zoom_card).isShown());
+    }
+
+    @Test
+    public void seenChaalTakesTheSeenBet() throws Exception {
+        BelratoGame game = open(R.id.play_normal);
+        game.findViewById(R.id.btn_see_cards).performClick();
+        waitFor("the seen event", () -> me(game).getMyBetAmount() == 200 || me(game).getMyBetAmount() == 400);
+        waitForMyTurn(game);
+        View screen = game.getWindow().getDecorView();
+        waitFor("the pot", () -> pot(screen) > 0);
+        long potBefore = pot(screen);
+        // A seen player's chaal takes the doubled bet, whichever of 200 or 400 it came to, and
+        // never the boot of 100.
+        long bet = me(game).getMyBetAmount();
+        long before = chaalAndCheckTheDeduction(game, bet);
+        waitForTheNextMove(game, potBefore + bet + 100);
+        assertEquals(before - bet, backendCash(userId));
     }
 
     @Test
